The phone verification test stops as soon as the verified user is back on the confirmation with no operation created. It never shows that the verification is any use: nothing checks that submitting again now goes through, or that it goes through without asking for another code. Nothing covers a user whose phone is verified beforehand either, so a confirmation that always asked for a code would still pass. Please cover both situations up to the created operation. Keep every existing check, and make sure the tests do not depend on the order they run in.

The present test ends where the flow becomes interesting. Once the right code is accepted, it waits for the submit button to be enabled again and asserts that operationsOf(user) is empty. That is a good check, because it shows that verification alone submits nothing, but the user came to add money and the test never sees that happen.

The gap matters in two ways. If the confirmation ignored the fresh verification and sent the user back to the send-code screen on the second press, the present test would still pass. If the confirmation started verification for every user, whether or not phoneValidated is true, it would pass as well, because the only user it seeds is unverified.

I want two additions. The existing test should go on from its last assertion, press submit once more, and see exactly one operation and still exactly one verification SMS. A second test should start with a user whose phone is verified and see the operation come from the first press, with no send-code screen and no SMS.

The second test needs the same seeding and the same walk through the screens as the first. Copying those steps would leave two long versions to maintain, so I turn the opening of the present test into a helper, userAtConfirmation, which ends with the press on submit. It takes the phone number and a phoneValidated argument that defaults to false, so the existing case reads as it does today with "1155550000".

The return type needs some care. The test gets its user from signUpPartial(...).first and never names the class, and I would rather not guess it or add an import for it. If signUp and userAtConfirmation are expression-bodied functions, Kotlin infers the type, and also hands the same object back after the walk. The tests therefore still hold the backend's own user, which is what the waits on user.phoneValidated rely on.

Two users on one backend cannot sensibly share an email address, so signUp builds the address from the phone number. The numbers differ between the tests, so the addresses differ too, and the caller has only one value to choose. The email of the existing user changes slightly as a result, but no assertion I am touching reads it.

The outbox is the part that would make the tests depend on their order. BackendServer lives in the companion object and serves the whole class, while the present lines search all of backend.state.outbox for the subject "PHONE_VERIFICATION". That is fine with one test. With two, the verified case would find the SMS left behind by the unverified case whenever it ran second.

I considered filtering by recipient, since each test has its own number. However, the existing assertion that sent.to equals "+541155550000" would then only confirm the filter, and a message sent to a badly joined number would show up as a timeout instead of a clear mismatch. Counting the outbox before the test starts avoids that. JUnit creates a new instance of the class for each test, so a sentBefore property is taken afresh every time, and verificationMessages looks only at what comes after it. This assumes that the outbox appends in order, which it probably does.

Take the unverified case running first, with an empty outbox. The present lines find one matching message, and so do the new ones, because sentBefore is 0. Now suppose the verified case follows. A search over the whole outbox, as in the present lines, still finds the message to "+541155550000", so a check that no code was sent would fail wrongly. With sentBefore at 1 or more, that message is skipped and verificationMessages() is empty. In the opposite order both tests get the same answers.

The matcher for the submit button is needed both inside the helper and in the first test after verification, so it has to move out of the test body. I make it a lazy property. Its label goes through StringResolver, and resolving that while the test instance is being constructed may be too early, whereas today it happens well into the run. With lazy it is still resolved on first use, and the condition stays the same: the label, a click action and enabled.

For the second press, the order of the checks is important. The assertion that no operation exists yet has to stay before the press, otherwise it loses its meaning. After the press I wait for operationsOf(user) to become non-empty and then assert that its size is 1. Asserting that verificationMessages() also has size 1 pins down that the accepted code was enough.

In the verified case, "1155550001" would appear as "+54 1155550001" on the send-code screen, going by the format the existing test waits for. Waiting for the operation first gives the flow time to settle, and after that I assert that this text is not shown. The outbox check alone would be weak, because the SMS is only requested when the SMS choice is clicked, so an unwanted send-code screen could appear with the outbox still empty. In practice such a screen would already make the wait for the operation time out.

A few assumptions remain to be checked when this runs. Setting phoneValidated from the test is probably allowed, since the neighbouring fields are assigned in the same way and the backend changes this one during the flow. Submitting with a verified phone should create the operation directly, with no further step in between. The backend also has to accept the same saved account data for two different users, which I expect because the account is saved per user.

The comments need to follow the code. The file header describes a single test that ends with no operation created, and the class comment stops at the return to the confirmation, so both would be wrong or incomplete afterwards. I rewrite them to describe the two cases and where each one ends. The wrong-code check, the stored-number check, and the checks on the SMS recipient and channel all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs the add-money flow through the UI on a 360 by 640 dp screen until confirming starts phone
- * verification, then verifies the phone by SMS against a BackendServer that the whole class
- * shares. The test seeds an active user with an unverified phone, a fee on the bank category and a
- * saved bank account, then opens AddWithdrawActivity with the intent home would send. It walks the
- * method, amount, account and submit steps, then checks the SMS in the backend's outbox, enters a
- * wrong code and then the right one. At the end the submit button is back and no operation has
- * been created.
+ * Runs the add-money flow through the UI on a 360 by 640 dp screen up to the confirmation, for a
+ * user whose phone is unverified and for one whose phone is verified, against a BackendServer that
+ * the whole class shares. Each test seeds an active user, a fee on the bank category and a saved
+ * bank account, then opens AddWithdrawActivity with the intent home would send, and walks the
+ * method, amount, account and submit steps. For the unverified phone, submitting starts phone
+ * verification: the test checks the SMS in the backend's outbox, enters a wrong code and then the
+ * right one, sees the submit button back with no operation created, and submits again to create
+ * it. For the verified phone, the first submit creates the operation, with no code sent.
  */
 package phoneverify
 
@@ -45,7 +46,9 @@
  * Phone verification, as the add-money confirmation starts it for an active user whose phone is not
  * verified: the send-code screen shows the user's number, SMS asks the stand-in for a code, the code
  * screen refuses a wrong code with the stand-in's error and takes the code the stand-in sent, which
- * verifies the number and goes back to the confirmation.
+ * verifies the number and goes back to the confirmation. Submitting again then creates the
+ * operation. A user whose phone is verified beforehand gets the operation from the first submit,
+ * with no send-code screen and no SMS.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,18 +58,40 @@
 
     private val jobs = CardJobs(backend, compose)
 
-    @Test
-    fun theCodeTheStandInSentVerifiesThePhoneAndAWrongOneIsRefused() {
-        val user = backend.state.signUpPartial(mapOf("email" to "ines@example.com", "password" to CardJobs.PASSWORD,
+    // The backend outlives a single test, so each test looks only at the messages that come after
+    // the ones already in the outbox when it starts.
+    private val sentBefore = backend.state.outbox.count()
+
+    // The enabled submit button of the confirmation. Lazy, so that the label is resolved while the
+    // test runs and not while the class is being constructed.
+    private val submit by lazy {
+        hasText(StringResolver.resolve(LocalizableString(LocalizableString.operationsMessages.category, "SUBMIT_REQUEST"))) and
+            hasClickAction() and isEnabled()
+    }
+
+    /** The phone verification messages the backend has sent since this test started. */
+    private fun verificationMessages() =
+        backend.state.outbox.drop(sentBefore).filter { it.subject == "PHONE_VERIFICATION" }
+
+    // The email is built from the phone, so users with different phones never clash.
+    private fun signUp(phone: String) =
+        backend.state.signUpPartial(mapOf("email" to "ines$phone@example.com", "password" to CardJobs.PASSWORD,
             "passwordConfirmation" to CardJobs.PASSWORD, "firstName" to "Ines", "lastName" to "Paz",
             "accountType" to "individual", "country" to "ARG")).first
+
+    /**
+     * Seeds an active user with the given phone and walks the add-money flow up to and including
+     * the first press on submit. Returns the backend's own user object.
+     */
+    private fun userAtConfirmation(phone: String, phoneValidated: Boolean = false) = signUp(phone).also { user ->
         user.status = "ACTIVE"
         user.tierLevel = 1 // as the stand-in's completed profile: takes peer-to-peer requests
         // Country code and number are kept apart; the screen and the SMS address each join them in
         // their own way, as checked below.
         user.completedOperations = 1
         user.phoneCountryCode = "54"
-        user.phone = "1155550000"
+        user.phone = phone
+        user.phoneValidated = phoneValidated
         // Sets a BUY fee of 1 on the bank category that the saved account below belongs to.
         backend.state.category("torrerix:bank:argentina").fees["BUY"] = BigDecimal("1")
         backend.state.savePaymentMethod(user, mapOf("paymentMethodVersion" to "torrerix:bank:argentina-v1",
@@ -93,16 +118,19 @@
         jobs.clickPastCoachMarks({ jobs.shows("Cuenta sueldo") }) { compose.onAllNodesWithText(next).onLast().performClick() }
         compose.onAllNodesWithText("Cuenta sueldo").onFirst().performClick()
         // The submit button must be shown, clickable and enabled before it is pressed.
-        val submit = hasText(StringResolver.resolve(LocalizableString(LocalizableString.operationsMessages.category, "SUBMIT_REQUEST"))) and
-            hasClickAction() and isEnabled()
         jobs.waitUntil(60) { compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(submit).onFirst().performClick()
+    }
+
+    @Test
+    fun theCodeTheStandInSentVerifiesThePhoneAndAWrongOneIsRefused() {
+        val user = userAtConfirmation("1155550000")
 
         // The send-code screen shows "+", the country code, a space, then the number.
         jobs.waitUntil(60) { jobs.shows("+54 1155550000") }
         compose.onNode(hasText("SMS") and hasClickAction()).performClick()
-        jobs.waitUntil(60) { backend.state.outbox.any { it.subject == "PHONE_VERIFICATION" } }
-        val sent = backend.state.outbox.single { it.subject == "PHONE_VERIFICATION" }
+        jobs.waitUntil(60) { verificationMessages().isNotEmpty() }
+        val sent = verificationMessages().single()
         // The SMS goes to the country code and the number joined with no space.
         assertEquals("+541155550000", sent.to)
         assertEquals("SMS", sent.channel)
@@ -126,6 +154,26 @@
         jobs.waitUntil(60) { compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
         // Verification alone submits nothing: the user still has no operations.
         assertTrue(backend.state.operationsOf(user).isEmpty())
+
+        // Submitting again, now with a verified phone, creates the operation.
+        compose.onAllNodes(submit).onFirst().performClick()
+        jobs.waitUntil(60) { backend.state.operationsOf(user).isNotEmpty() }
+        assertEquals(1, backend.state.operationsOf(user).size)
+        // The accepted code was enough: no second one has been sent.
+        assertEquals(1, verificationMessages().size)
+    }
+
+    @Test
+    fun aPhoneVerifiedBeforehandConfirmsWithoutACode() {
+        val user = userAtConfirmation("1155550001", phoneValidated = true)
+
+        // The first submit already creates the operation.
+        jobs.waitUntil(60) { backend.state.operationsOf(user).isNotEmpty() }
+        assertEquals(1, backend.state.operationsOf(user).size)
+        // Neither the send-code screen nor an SMS comes in between.
+        assertFalse(jobs.shows("+54 1155550001"))
+        assertTrue(verificationMessages().isEmpty())
+        assertTrue(user.phoneValidated)
     }
 
     companion object {
